Quick repeated taps in the help lists run the row's action more than once. A double tap on a fund, or a tap on the fund row followed at once by one on its help button, calls the screen's callback twice, and so can two rows hit together. Only the share icon is protected today. After an accepted tap, further taps on any add-fundraiser, fundraiser or fund row should be ignored for half a second, across all three lists together. A single tap must still act immediately, the share icon must keep its present handling, and screens must not need changes.

The rows in this file pass every click straight to the screen. AddFundraiserHolder, FundraiserHolder and FundsHolder each install a plain setOnClickListener that calls onItemClick, so two quick taps mean two calls. The share icon is the exception, because ivShare already uses clickWithDebounce. The row taps are the ones that start real work: one screen passes navigator.goToPay to FundsHolder, and HelpArmyFragment passes viewModel::getPersonalFund and viewModel::preparePersonalFund to the other two. A doubled call there probably opens a payment screen twice or starts the same request twice.

FundsHolder has the weakest spot. It attaches one listener to binding.root and another to binding.cvHelp, and both call onItemClick with the same FundsModel. A user who taps the row and then the help button in quick succession triggers the same action from two different views. Any protection that belongs to a single view cannot catch that case.

The obvious candidate is to use clickWithDebounce on the rows as well, since the file already imports it. It is applied to one view at a time, though, so its timing is probably kept per view. The root and cvHelp would then each accept a tap, and so would two neighbouring rows. I would have to check its implementation to be certain, but I do not want the result to depend on that. The interval I need is one for all row taps, so the state has to live above the individual views.

The next question is where that state belongs. One instance per holder would cover the row and its button, but HelpArmyFragment builds all three kinds of holder, so a fund and a fundraiser could still be tapped almost together there. I therefore keep a single TapGate in the HelpHolders object and let all the holders go through it. The cost is that the interval also spans screens: a row tapped on a new screen within half a second of the tap that opened it is ignored. I accept that, because such a tap is most likely a leftover of the previous one. The gate stores only a timestamp, so living in an object does not make it retain a view or a callback.

The gate reads SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's time cannot block taps or let them through early. The last accepted time is nullable and starts as null, which means the first tap always passes, without a special start value that could be mistaken for a real time. The action runs inside the click itself and is not postponed, so a single tap feels exactly as immediate as it does today.

Take a fund row tapped when the clock reads 10000 and its cvHelp tapped at 10180. With the present listeners onItemClick runs twice with the same model. With the gate the first tap passes and stores 10000, and the second is dropped because 180 is less than 500. A tap at 10500 passes, because the comparison is strict and 500 is not less than 500.

Ignored taps must not extend the wait. If taps arrive at 10000, 10300 and 10550, the one at 10300 is dropped and leaves the stored time at 10000, so the one at 10550 passes and becomes the new reference. The alternative, restarting the interval on every tap, would let an impatient user lock the list for as long as they keep tapping. It also matters that an action which fails can be retried soon: the gate knows nothing about the outcome and simply opens again after the interval.

I leave the share icon alone. It already has its own debounce, and putting it behind the shared gate would make a share tap block a row tap, which nobody needs. The constructors keep their parameters, so the trailing lambda given to FundsHolder and the method references given to the other holders still compile and receive the same arguments. A few comments do need correcting: the one on AddFundraiserHolder says that every tap calls onItemClick, which stops being true, and the file header should say that row taps are limited together.

Click listeners run on the main thread, so the gate needs no locking, and its comment says so. A test should bind a FundsHolder row, click the root and then cvHelp without advancing the clock, and expect one callback with the bound model. It should then advance the clock by 500 and expect the next click to pass. A second case should click a fund and then a fundraiser at the same clock value and expect only the fund's callback. Because the gate is shared, each test has to advance the clock past the interval before its first click, otherwise an earlier test could swallow it.

@@ -2,9 +2,13 @@
  * Groups the view holders for the help lists: an add-fundraiser entry, fundraisers and funds. Each
  * holder binds a model to its generated view binding and sends taps to the callbacks passed to its
  * constructor. The owning screen therefore decides what each click does, and the holders keep only
- * those callbacks.
+ * those callbacks. Row taps of all the holders share one time limit, so a quick second tap is
+ * ignored even when it lands on another view or another row.
  */
 package ua.com.welnolor.core.modules.main.help_army.adapter
+
+import android.os.SystemClock
+import android.view.View
 
 import com.example.domain.help_army.model.FundraiserModel
 import com.example.domain.help_army.model.FundsModel
@@ -20,9 +24,40 @@
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 
 object HelpHolders {
+    private const val ROW_TAP_INTERVAL_MS = 500L
+
+    // One gate for all the holders, because a screen can show several of these lists together.
+    private val rowTaps = TapGate(ROW_TAP_INTERVAL_MS)
+
+    /**
+     * Runs an action and then ignores further ones until intervalMs has passed. An ignored action
+     * does not extend the wait. Meant for click listeners, so it is used on the main thread only.
+     */
+    private class TapGate(private val intervalMs: Long) {
+        // Null until the first action, so the first tap always passes.
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMs) {
+                return
+            }
+            lastPassedAt = now
+            action()
+        }
+    }
+
+    /** Sets a click listener whose taps go through the gate shared by all rows. */
+    private fun View.onRowTap(action: () -> Unit) {
+        setOnClickListener {
+            rowTaps.pass(action)
+        }
+    }
+
     /**
      * Binds a plain String label. Each bind sets the margins again with a duration of 0L, and
-     * every tap on the row calls onItemClick with no arguments.
+     * a tap on the row that passes the shared gate calls onItemClick with no arguments.
      */
     class AddFundraiserHolder(
         private val onItemClick: () -> Unit
@@ -36,7 +71,7 @@
                 0L
             )
             binding.tvAddAddress.text = item
-            binding.root.setOnClickListener {
+            binding.root.onRowTap {
                 onItemClick()
             }
         }
@@ -47,12 +82,12 @@
         private val onShareClick: (shareText:String) -> Unit,
     ) : Holder<FundraiserModel, ItemFundraiserBinding>() {
         /**
-         * A row tap passes only item.reference. The share icon is debounced and builds its text
-         * from the model and the share URL string, which is read from the row's context at click
-         * time.
+         * A row tap passes only item.reference and goes through the shared gate. The share icon
+         * is debounced on its own and builds its text from the model and the share URL string,
+         * which is read from the row's context at click time.
          */
         override fun bind(binding: ItemFundraiserBinding, item: FundraiserModel) {
-            binding.root.setOnClickListener {
+            binding.root.onRowTap {
                 onItemClick(item.reference)
             }
             binding.ivShare.clickWithDebounce {
@@ -68,17 +103,19 @@
     ) : Holder<FundsModel, ItemFundBinding>() {
         /**
          * The visibility check runs after the text is set, so a null or empty shortName leaves the
-         * subtitle gone. Both the whole row and cvHelp call onItemClick with the full FundsModel.
+         * subtitle gone. Both the whole row and cvHelp call onItemClick with the full FundsModel,
+         * and the shared gate lets only one of them through when they are tapped in quick
+         * succession.
          */
         override fun bind(binding: ItemFundBinding, item: FundsModel) {
             binding.subName.text = item.shortName
             binding.subName.visibleIfOrGone {
                 !item.shortName.isNullOrEmpty()
             }
-            binding.root.setOnClickListener {
+            binding.root.onRowTap {
                 onItemClick(item)
             }
-            binding.cvHelp.setOnClickListener {
+            binding.cvHelp.onRowTap {
                 onItemClick(item)
             }
             binding.name.text = item.name
